The gold package list shows a special offer, a tip or a bonus percentage on each row, but nothing tells a buyer which package gives the most gold for the money. They have to work that out from the numbers. A screen that shows packages should be able to have that row marked, using wording the screen supplies, with bonus gold counted in. Special offers and tips keep their own badges; on other rows the mark takes the place of the bonus percentage. When there is no single clear winner, or prices cannot be compared, nothing is marked. Screens that do not ask for it look as they do now.

The adapter decides each badge from one ChargeItem at a time. The special offer has its own branch, an item whose hasTopTip is 1 gets its tip text, and everything else falls into the bonus-percentage badge, which is kept INVISIBLE when there is no bonus. None of these compares one package with another, so the list cannot say which one is the best buy. That answer depends on the whole list, and setDataList is the one point where the whole list arrives.

So I work out the winning position in setDataList, after the items are copied and before the rows are refreshed, and keep it in mBestValuePosition. Doing it inside onBindViewHolder would repeat the same scan for every row that scrolls in, for a result that only changes with the data. The bind step then only has to compare its position with the stored one. The position refers to the adapter's own copy, so it stays right even if the caller later alters its list.

The wording comes from the screen through a nullable bestValueLabel property that starts as null. ChargeFragment and UnlockDialog both construct ChargeAdapter with no arguments and then call setDataList, so both still compile and show the same badges until one of them sets a label. Taking the text from the screen also spares me from inventing a string resource that the translations would have to follow. The setter refreshes the rows, so it does not matter whether the label or the data comes first.

The comparison counts gold plus reward against amount. I read the numbers through toString and toBigDecimalOrNull, because amount may well be text or a floating type, and decimals keep the arithmetic exact. Instead of dividing, I cross-multiply: a package beats the current best when its gold times the best price exceeds the best gold times its own price. Division would need a rounding rule, and rounding could turn a true tie into a false winner.

Take three packages with the same symbol: 100 gold at 0.99, 500 plus 50 at 4.99, and 1000 plus 200 at 9.99. The second beats the first because 550 times 0.99 is 544.5 against 499, and the third beats the second because 1200 times 4.99 is 5988 against 5494.5. If the third has a bonus percentage of "20" and no tip, it shows that percentage today, and it still does with no label set. With the label "Best value" its badge reads "Best value" instead. The other two rows are unaffected.

A wrong claim about value is worse than none, so the search gives up readily. A list of fewer than two packages has nothing to compare. Different symbols mean the prices are not on one scale. A price or gold amount that does not parse, or a price that is not positive, might belong to the real winner, so any such row cancels the mark for the whole list. A tie also clears it: 100 gold at 1.00 and 500 at 5.00 compare as equal, and neither is marked unless a later package beats both.

The special offer and the tip keep precedence. If the winner is one of those rows, it keeps its badge and no label appears at all; moving the label to the runner-up would be untrue. In the remaining case the label replaces the percentage, since there is a single badge view per row. The new branch sets background, visibility, colour and text every time, because a recycled holder may carry any earlier style, and it still passes through the shared reset of the special icon and selection. The comment there speaks of both non-special branches, so it needs rewording, as does the file header.

A test should pin down the three-package case, the tie, mixed symbols, an unreadable price and a single package. It should also check that a tip row that wins keeps its tip, that clearing the label brings the percentage back, and that a new setDataList call moves the mark.

@@ -1,9 +1,9 @@
 /*
  * Binds purchasable gold packages to RecyclerView rows. setDataList replaces the whole list and
- * refreshes every row. onBindViewHolder picks one of three badge styles per row, then fills gold,
+ * refreshes every row. onBindViewHolder picks one of four badges per row, then fills gold,
  * bonus and price texts from the ChargeItem. The row at position 0 is styled as a special offer
  * when it is a discount item. Items with hasTopTip equal to 1 show their own tip text, and the
- * rest show a bonus-percentage badge.
+ * rest show a bonus-percentage badge, which bestValueLabel replaces on the best-value row.
  */
 package com.ralbenor.client.ui.charge
 
@@ -19,16 +19,58 @@
 import com.ralbenor.client.databinding.ItemChargeGoodBinding
 import com.ralbenor.client.net.entity.ChargeItem
 import com.ralbenor.client.utils.PriceStringUtils
+import java.math.BigDecimal
 
 class ChargeAdapter : BaseAdapter<RecyclerView.ViewHolder>() {
     private val mDataList = mutableListOf<ChargeItem>()
+    private var mBestValuePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Badge text for the row that gives the most gold for its price. No row is marked while it
+     * is null or empty.
+     */
+    var bestValueLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDataList(dataList: List<ChargeItem>) {
         // Copies the items into the adapter's own list, so later changes to the caller's list
         // reach the rows only through another setDataList call.
         mDataList.clear()
         mDataList.addAll(dataList)
+        mBestValuePosition = findBestValuePosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row with the most gold, reward included, for its price. Returns NO_POSITION when
+     * the best rows tie or the rows cannot be compared.
+     */
+    private fun findBestValuePosition(): Int {
+        if (mDataList.size < 2 || mDataList.distinctBy { it.symbol }.size > 1) {
+            return RecyclerView.NO_POSITION
+        }
+        var best = RecyclerView.NO_POSITION
+        var bestGold = BigDecimal.ZERO
+        var bestPrice = BigDecimal.ONE
+        for ((index, item) in mDataList.withIndex()) {
+            val price = item.amount.toString().toBigDecimalOrNull()
+            val gold = item.gold.toString().toBigDecimalOrNull()
+            if (price == null || gold == null || price.signum() <= 0) return RecyclerView.NO_POSITION
+            val total = gold + (item.reward.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            // Cross-multiplied instead of divided, so equal offers compare as exactly equal.
+            val order = (total * bestPrice).compareTo(bestGold * price)
+            if (order > 0) {
+                best = index
+                bestGold = total
+                bestPrice = price
+            } else if (order == 0) {
+                best = RecyclerView.NO_POSITION
+            }
+        }
+        return best
     }
 
     fun getItemData(position: Int): ChargeItem {
@@ -59,7 +101,13 @@
                 holder.binding.ivSpecial.visibility = View.VISIBLE
                 holder.binding.llAll.isSelected = true
             } else {
-                if (item.hasTopTip != 1){
+                val bestValueText = bestValueLabel
+                if (item.hasTopTip != 1 && position == mBestValuePosition && !bestValueText.isNullOrEmpty()){
+                    holder.binding.tvGoodRecomText.setBackgroundResource(R.drawable.bg_unlock_recom_text)
+                    holder.binding.tvGoodRecomText.visibility = View.VISIBLE
+                    holder.binding.tvGoodRecomText.setTextColor(Color.parseColor("#663C00"))
+                    holder.binding.tvGoodRecomText.text = bestValueText
+                } else if (item.hasTopTip != 1){
                     holder.binding.tvGoodRecomText.setBackgroundResource(R.drawable.bg_unlock_recom_text)
                     // INVISIBLE rather than GONE keeps the badge's space, so rows with and without
                     // a bonus line up. The text is still set, e.g. "15" becomes the extra_percent
@@ -74,7 +122,7 @@
                     holder.binding.tvGoodRecomText.text = item.topTipStr.toString()
                     holder.binding.tvGoodRecomText.setTextColor(Color.parseColor("#FFFFFF"))
                 }
-                // Both non-special branches reset the special icon and the selection, because a
+                // All non-special branches reset the special icon and the selection, because a
                 // recycled holder may still carry the state set for the first row.
                 holder.binding.ivSpecial.visibility = View.GONE
                 holder.binding.llAll.isSelected = false
